The aspect-ratio strip always starts on its first entry. When a screen comes back with a ratio the user picked earlier, the only way to mark that entry is to act as if it had been tapped, which also fires the selection listener. The adapter also has no direct way to say which entry is chosen, so there is nothing simple to save.

Let the owner read the chosen position and item, show a list with a given entry chosen, and move the choice without the listener being called. An unusable starting position should fall back to the first entry. Taps and existing callers must behave as today.

The adapter owns the chosen flag, and setItems writes it with i == 0. Whatever selection the incoming view states carry is thrown away, because each one is rebuilt from its item alone. That is a sensible default for a strip shown for the first time, but it also means an owner cannot express "show these, with the fourth one chosen" through the list it passes.

The other route to a chosen entry is selectItem. It moves the mark and then hands the item to onItemSelected, if one is set. For a tap that is right. For bringing back an earlier choice it is wrong, since the listener probably applies the ratio to whatever is being edited, and restoring a mark should not count as a new decision by the user. An owner could detach the listener, call selectItem and attach it again, but that is a workaround each screen would have to remember.

Reading the choice is awkward too. getViewStates gives out the live list, so an owner can walk it and look for the selected flag, but then every owner repeats that loop and holds a list it could change by accident. Saving the state of a screen needs one number, and the adapter is the natural place to answer for it.

So three things belong together: reading the choice, starting a list on a given entry, and moving the mark quietly. Any one alone leaves the round trip incomplete. I name the quiet one setSelectedPosition and the reader getSelectedPosition, so the pair reads as a property, and I add getSelectedItem for owners that care about the ratio rather than its index.

One tempting alternative is to make setItems honour the flags that come in. I reject it, because the header states plainly that they are ignored, and present callers may pass lists with no flag set, or with several. They get a clean first-entry choice today and would suddenly get none or many. An explicit position in a second setItems keeps the single-argument form exactly as it is, simply delegating with 0.

Another alternative is a selectedPosition field beside the list. It would make the reader trivial, but it would be a second copy of something the view states already hold, and the two could drift apart, particularly as the live list is handed out. Scanning for the selected state keeps one source of truth, and an aspect-ratio strip is probably short enough that the loop costs nothing worth noticing.

For moving the mark I do not want two versions of the bounds check and the row updates. The existing guard and loop become the body of setSelectedPosition, which returns whether the list has an entry at that position. selectItem then calls it, stops when the answer is false, and otherwise goes on to the listener. A tap therefore follows the same path as before: bounds first, rows next, listener last, and a second tap on the chosen row still reaches the listener.

Take five entries and a saved choice of 3. Under the present lines setItems(items) marks position 0, and selectItem(3) is needed to correct it, which calls the listener with the fourth item. With the new form, setItems(items, 3) marks position 3 straight away and the listener hears nothing. If the list is already in place, setSelectedPosition(3) moves the mark from 0 to 3, returns true and is equally silent. getSelectedPosition then gives 3, and getSelectedItem gives the item of that entry.

Out-of-range values need a decision in each method, and the answers differ on purpose. setItems is building a fresh list, and a non-empty strip should always have a choice, so setItems(items, 7) with five entries marks position 0, as does a saved NO_POSITION. setSelectedPosition works on a list that already has a choice, so 7 or -1 leaves that choice alone and returns false. With an empty list the starting position is irrelevant: the loop adds nothing, the reader returns NO_POSITION and the item is null.

A position only means something for the list it was read from. If an owner saves 3 and later shows a different set of ratios, 3 may point at another ratio that is perfectly in range, and the adapter cannot tell. Matching by item would need a notion of equality on AspectRatioItem that I would have to check first, so I stay with positions. An owner whose lists vary can use getSelectedItem and work out the position itself.

As for callers, AspectRatioRecyclerView calls setItems with one argument, sets the listener and exposes the adapter through getAspectRatioListAdapter, so a screen can reach the new methods without that class changing. ActionClickListener goes through the static handleClick, whose signature I leave alone. The header and the class comment describe how the choice moves, and both need to mention the owner's route, otherwise they would suggest that only a tap can move it.

A test should pin the default first: setItems(items) leaves getSelectedPosition at 0 even when a later incoming state is flagged as selected. Next, setItems(items, 3) and setSelectedPosition(3) both report 3 with a recording listener untouched, while selectItem(3) calls it once, and once more when repeated. Finally come the edges: 7 and -1 fall back to 0 in setItems, return false and change nothing in setSelectedPosition, and an empty list yields NO_POSITION and a null item.

@@ -1,9 +1,10 @@
 /*
  * Backs the aspect-ratio strip: it keeps a list of immutable view states, where the chosen flag
- * lives, and swaps in new states when the choice moves. setItems rebuilds that list with only the
- * first entry chosen, whatever flags come in; a tap on a holder calls selectItem with that
- * holder's position, which updates the affected rows and then passes the chosen item to the
- * listener.
+ * lives, and swaps in new states when the choice moves. setItems rebuilds that list with only one
+ * entry chosen, the first unless the owner names another, whatever flags come in; a tap on a
+ * holder calls selectItem with that holder's position, which updates the affected rows and then
+ * passes the chosen item to the listener. setSelectedPosition updates the rows in the same way but
+ * leaves the listener out, so an owner can bring back a choice it read from getSelectedPosition.
  */
 package com.bramevia.nature.photo.editor.background.changer.eraser.nature.photo.frames.aspectratio;
 
@@ -24,7 +25,8 @@
 
 /**
  * Shows the aspect-ratio entries, one item_aspect_ratio each, and keeps exactly one of them
- * chosen; a tap chooses the entry and hands its item to the selection listener.
+ * chosen; a tap chooses the entry and hands its item to the selection listener. The owner can also
+ * read the choice, or place it without the listener being called.
  */
 public final class AspectRatioListAdapter extends RecyclerView.Adapter<AspectRatioListAdapter.AspectRatioItemViewHolder> {
     /**
@@ -36,11 +38,21 @@
 
     /** Shows these entries with the first one chosen. */
     public final void setItems(List<AspectRatioItemViewState> items) {
-        // An empty list leaves nothing chosen; otherwise index 0 is chosen, and the listener is
-        // not called for it.
+        setItems(items, 0);
+    }
+
+    /**
+     * Shows these entries with the one at selectedPosition chosen. A position outside the list,
+     * NO_POSITION included, falls back to the first entry.
+     */
+    public final void setItems(List<AspectRatioItemViewState> items, int selectedPosition) {
+        // An empty list leaves nothing chosen; otherwise exactly one entry is chosen, and the
+        // listener is not called for it.
+        boolean inList = selectedPosition >= 0 && selectedPosition < items.size();
+        int chosenPosition = inList ? selectedPosition : 0;
         this.viewStates.clear();
         for (int i = 0; i < items.size(); i++) {
-            this.viewStates.add(new AspectRatioItemViewState(items.get(i).getAspectRatioItem(), i == 0));
+            this.viewStates.add(new AspectRatioItemViewState(items.get(i).getAspectRatioItem(), i == chosenPosition));
         }
         notifyDataSetChanged();
     }
@@ -49,12 +61,15 @@
         this.onItemSelected = onItemSelected;
     }
 
-    /** Marks the entry at position as the chosen one and tells the listener. */
-    public final void selectItem(int position) {
+    /**
+     * Marks the entry at position as the chosen one without telling the listener. Returns false,
+     * and leaves the choice as it is, when the list has no such entry.
+     */
+    public final boolean setSelectedPosition(int position) {
         // Also drops NO_POSITION (-1), which getAdapterPosition returns for a holder no longer
         // tied to a row.
         if (position < 0 || position >= this.viewStates.size()) {
-            return;
+            return false;
         }
         for (int i = 0; i < this.viewStates.size(); i++) {
             AspectRatioItemViewState viewState = this.viewStates.get(i);
@@ -64,6 +79,14 @@
                 this.viewStates.set(i, new AspectRatioItemViewState(viewState.getAspectRatioItem(), i == position));
                 notifyItemChanged(i);
             }
+        }
+        return true;
+    }
+
+    /** Marks the entry at position as the chosen one and tells the listener. */
+    public final void selectItem(int position) {
+        if (!setSelectedPosition(position)) {
+            return;
         }
         // The listener is called even when the tapped row was already chosen.
         if (this.onItemSelected != null) {
@@ -76,6 +99,26 @@
      */
     public final List<AspectRatioItemViewState> getViewStates() {
         return this.viewStates;
+    }
+
+    /** Returns the position of the chosen entry, or NO_POSITION when nothing is chosen. */
+    public final int getSelectedPosition() {
+        // Read from the view states, which are the only place the choice is kept.
+        for (int i = 0; i < this.viewStates.size(); i++) {
+            if (this.viewStates.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /** Returns the item of the chosen entry, or null when nothing is chosen. */
+    public final AspectRatioItem getSelectedItem() {
+        int position = getSelectedPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return this.viewStates.get(position).getAspectRatioItem();
     }
 
     @Override
